The round-trip tests are uneven. Only the full.xml test runs through both ways of building the context (from the package name, and the ObjectFactory used as a JAXBContext). The optional-attribute test and the unknown-element test use only the ObjectFactory, and the optional-attribute document is never marshalled back. So nothing checks that an absent attribute stays absent once written out.

We also never check that marshalling is stable, that an empty root survives a round trip, or that an unknown element directly under the root is rejected like one inside a Rule. All of these should be checked through both contexts.

The file checks the binding in three ways. First, full.xml is unmarshalled, checked field by field in assertFullDocument, marshalled, unmarshalled again and checked again. That test loops over two contexts built inline: JAXBContext.newInstance on the package name, and a new ObjectFactory used directly as a JAXBContext. Second, elementsKeepEveryOptionalAttributeGivenWithoutTheOthers parses an inline document whose elements give only some of their optional attributes. Third, unknownElementIsReportedToTheEventHandler puts a Bogus element inside a Rule and expects exactly one non-warning event that names it.

The gap is that only the first test cares about the two contexts. The other two build their context or unmarshaller from new ObjectFactory() alone. Suppose the package-name context treated a missing attribute differently, or skipped an unknown element silently. Nothing here would notice, although full.xml goes through both contexts and presumably both matter to the other test classes.

The optional-attribute test also stops after unmarshalling. Its purpose is to show that attributes given alone are kept and absent ones stay null. The place where an absent attribute is most likely to turn into something else, such as an empty string, is the marshaller. The full test guards against that for full.xml only, and full.xml gives almost every attribute. In particular, nothing today marshals a Rule with init but no tag, or a Case with no value.

To make the contexts easy to share, I give the class a static contexts() method that returns the same two contexts the full test builds inline today. The full test then loops over contexts(), and the new and changed tests do the same. I keep it static and package-visible like unmarshal, unmarshalFull and marshal. The other test classes already reach into this class for marshal and unmarshalFull, so they can use this one later as well.

For the optional-attribute test, I move its assertions unchanged into a static assertOptionalAttributes(ConfigurationRules), in the same way assertFullDocument is split out. The test method keeps the inline xml string. For each context it unmarshals the string, calls the helper, marshals the tree, unmarshals that output and calls the helper again. The helper starts at the line that took the first root choice as a RuleType. It ends at the old closing brace of the test, so the body keeps its indentation and every existing check.

Take the first Rule, given as init='i' with no tag, as an example. Today, with the ObjectFactory context only, getInit() returns "i" and getTag() returns null, and nothing else is checked. With the new lines, the same two facts are checked through both contexts and also after a write and re-read. If the marshaller wrote tag='' for the absent tag, the re-read getTag() would be "", and assertNull would fail. The first Case inside the Select is covered the same way: its getValue() must still be null after the round trip.

The full test gains two checks. The marshalled string must contain NS. Without that, the re-read would not recognise the root, and the failure would show up there less clearly. Then I keep the re-read tree in a variable, call assertFullDocument on it as before, marshal it again and require exactly the same text as the first marshal. The existing comment says the re-read shows marshalling drops nothing. The new check adds that a second pass neither drops nor reorders. This relies on the marshaller giving deterministic output for equal trees, which is probably true for both contexts. I update the comments to match.

I also add a test for the empty root, the document <ConfigurationRules xmlns=NS/>. Today nothing covers a root with no choices. The existing checks already expect an empty Case to give an empty list rather than null, so getRootChoices() should follow the same rule: empty, not null. Under the new test, each context must give an empty list after unmarshalling. The marshalled text must contain NS, and reading it back must again give an empty list. Marshalling an empty root must not fail either. The empty root therefore has to round-trip without producing a missing list or an extra element.

The unknown-element test becomes a loop over both contexts and two documents. The first is today's document, with Bogus inside a Rule. The second puts Bogus directly under ConfigurationRules, followed by an empty Rule, so the root's own choice list is tested too. The expectations stay exactly as they are: one event, a message that contains "Bogus", and a severity that is not WARNING. I do not loosen any of them.

The handler setup and the try/fail/catch move into a static helper that takes a context and a string and returns the collected events. Its body is the current code with context.createUnmarshaller() in place of new ObjectFactory().createUnmarshaller(). The handler is still the lambda that adds the event and returns false, so the unmarshaller still stops at the first problem, and the comment explaining that moves with it. The fail message stays as it is. Since fail throws an AssertionError and not an UnmarshalException, the catch does not swallow it.

There is a risk in the package-name context. For an unexpected element it probably reports an error-severity event whose message carries the local name, something like "unexpected element ... local:"Bogus"". With a handler that returns false, that should end in an UnmarshalException. This is what the new loop asserts. If that context reported the element only as a warning, or let it through, the test would fail, and that is the point.

For the root-level document, I place Bogus before the Rule on purpose. The handler stops at the first event, so the later Rule should never be reached, and the count must still be exactly one. If the root's choice list accepted unknown content, for example through a wildcard, there would be no event. The test would then show that the root is looser than a Rule.

I leave the other helpers untouched: unmarshal, unmarshalFull, marshal, assertFullDocument and NS. Other test classes call marshal, unmarshalFull and assertFullDocument, and they get exactly what they get today. No new imports are needed. ArrayList, List, ValidationEvent, Unmarshaller, UnmarshalException and the assert methods I use are already imported. The class comment describes only the round trip, so I extend it to mention that every behaviour is checked through both contexts and that unknown elements are reported.

@@ -2,7 +2,9 @@
  * Round-trip tests for the rules binding. A document is unmarshalled, its tree is checked field by
  * field, it is marshalled back to a string, and that string is unmarshalled and checked again. The
  * static helpers are shared with the other test classes. Those classes rely on the same full.xml
- * resource and NS namespace.
+ * resource and NS namespace. Every behaviour is checked through both ways of building the context,
+ * including that absent attributes stay absent, that an empty root survives a round trip, and that
+ * an unknown element is reported to the event handler wherever it appears.
  */
 package com.dalvivik.auto.psa.cfg.rules.v1_0;
 
@@ -58,18 +60,32 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Both ways of building the binding's context: from the package name, and the ObjectFactory
+     * itself used as a JAXBContext. Every behaviour checked here must hold for each of them.
+     */
+    static JAXBContext[] contexts() throws Exception {
+        return new JAXBContext[] {JAXBContext.newInstance("com.dalvivik.auto.psa.cfg.rules.v1_0"), new ObjectFactory()};
+    }
+
     @Test
     public void fullDocumentUnmarshalsAndMarshalsBackThroughBothContexts() throws Exception {
-        // The same document runs through two contexts: one built from the package name, and the
+        // The same document runs through both contexts: one built from the package name, and the
         // ObjectFactory itself used as a JAXBContext.
-        JAXBContext[] contexts = {JAXBContext.newInstance("com.dalvivik.auto.psa.cfg.rules.v1_0"), new ObjectFactory()};
-        for (JAXBContext context : contexts) {
+        for (JAXBContext context : contexts()) {
             ConfigurationRules rules = (ConfigurationRules) unmarshalFull(context);
             assertFullDocument(rules);
             String xml = marshal(context, rules);
+            // The written document must put its elements in the rules namespace, or the re-read
+            // below would not recognise the root.
+            assertTrue(xml.contains(NS));
             // Checking the re-read tree against the same expectations shows that marshalling drops
             // no attribute or child.
-            assertFullDocument((ConfigurationRules) unmarshal(context, xml));
+            ConfigurationRules reread = (ConfigurationRules) unmarshal(context, xml);
+            assertFullDocument(reread);
+            // Writing the re-read tree must give the same text again, so a second pass neither
+            // drops nor reorders anything the first pass kept.
+            assertEquals(xml, marshal(context, reread));
         }
     }
 
@@ -174,14 +190,26 @@
 
     @Test
     public void elementsKeepEveryOptionalAttributeGivenWithoutTheOthers() throws Exception {
-        JAXBContext context = new ObjectFactory();
         String xml = "<ConfigurationRules xmlns='" + NS + "'>"
                 + "<Rule init='i'><Menu defeat='d' value='v' tag='m'/>"
                 + "<Multiply truncate='t' dst='d' src='s' type='min'/>"
                 + "<Select tag='s'><Rule init='i3'/><Rule><Platform oem='o'/></Rule><Rule/>"
                 + "<Case><Select tag='s6'/></Case><Case/></Select></Rule>"
                 + "<Rule tag='t' init='i2'/></ConfigurationRules>";
-        ConfigurationRules rules = (ConfigurationRules) unmarshal(context, xml);
+        for (JAXBContext context : contexts()) {
+            ConfigurationRules rules = (ConfigurationRules) unmarshal(context, xml);
+            assertOptionalAttributes(rules);
+            // Absent attributes must stay absent once written out, so the re-read tree still has
+            // the same nulls and not empty strings.
+            assertOptionalAttributes((ConfigurationRules) unmarshal(context, marshal(context, rules)));
+        }
+    }
+
+    /**
+     * Holds the expected shape of the inline document above, where each element gives only some of
+     * its optional attributes.
+     */
+    static void assertOptionalAttributes(ConfigurationRules rules) {
         RuleType rule = (RuleType) rules.getRootChoices().get(0);
         assertEquals("i", rule.getInit());
         // The first Rule sets only init, so tag is null.
@@ -212,22 +240,53 @@
     }
 
     @Test
+    public void emptyRootUnmarshalsToNoChoicesAndMarshalsBack() throws Exception {
+        String xml = "<ConfigurationRules xmlns='" + NS + "'/>";
+        for (JAXBContext context : contexts()) {
+            ConfigurationRules rules = (ConfigurationRules) unmarshal(context, xml);
+            // An empty root yields an empty list of choices, not null, just as an empty Case does.
+            assertTrue(rules.getRootChoices().isEmpty());
+            String marshalled = marshal(context, rules);
+            assertTrue(marshalled.contains(NS));
+            // Writing an empty root must add no choice that the re-read would pick up.
+            assertTrue(((ConfigurationRules) unmarshal(context, marshalled)).getRootChoices().isEmpty());
+        }
+    }
+
+    @Test
     public void unknownElementIsReportedToTheEventHandler() throws Exception {
-        Unmarshaller unmarshaller = new ObjectFactory().createUnmarshaller();
+        // The unknown element is tried inside a Rule and directly under the root, through both
+        // contexts, so neither binding can skip it silently at either level.
+        String[] documents = {
+                "<ConfigurationRules xmlns='" + NS + "'><Rule><Bogus/></Rule></ConfigurationRules>",
+                "<ConfigurationRules xmlns='" + NS + "'><Bogus/><Rule/></ConfigurationRules>"};
+        for (JAXBContext context : contexts()) {
+            for (String xml : documents) {
+                List<ValidationEvent> events = unmarshalStoppingAtFirstEvent(context, xml);
+                // Exactly one event is expected. It must name the unknown element and be more
+                // severe than a warning.
+                assertEquals(1, events.size());
+                assertTrue(events.get(0).getMessage().contains("Bogus"));
+                assertFalse(events.get(0).getSeverity() == ValidationEvent.WARNING);
+            }
+        }
+    }
+
+    /**
+     * Unmarshals the document with a handler that records every event and stops at the first one,
+     * and returns the recorded events. The document must make the unmarshaller fail.
+     */
+    static List<ValidationEvent> unmarshalStoppingAtFirstEvent(JAXBContext context, String xml) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         // add always returns true, so the handler records the event and returns false, which tells
         // the unmarshaller to stop at the first problem.
         unmarshaller.setEventHandler(event -> events.add(event) && false);
-        String xml = "<ConfigurationRules xmlns='" + NS + "'><Rule><Bogus/></Rule></ConfigurationRules>";
         try {
             unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
             fail("an unknown element must stop the unmarshaller");
         } catch (UnmarshalException expected) {
         }
-        // Exactly one event is expected. It must name the unknown element and be more severe than
-        // a warning.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).getMessage().contains("Bogus"));
-        assertFalse(events.get(0).getSeverity() == ValidationEvent.WARNING);
+        return events;
     }
 }
